Tapping a sound on the soundboard always restarts it from the beginning. Once a long horror effect is playing, the only way to silence it is to let it finish or tap a different sound. A second tap on the button of the sound that is still playing should stop it. A tap on any other button, or on a sound that has already finished, should still play as it does today.

Right now `play` looks only at whether `player` is non-null. If it is, it stops and releases the old player, then creates and starts a new one for the tapped index. Nothing records which sound the current player belongs to, so `play` cannot tell a repeat tap on the playing sound from a tap on another button. Every tap therefore ends in a fresh `MediaPlayer.create` and `start`. That is the cause: the button has no way to act as a stop control.

The smallest fix is to remember the index the player was created for, in a private `playerIndex` field next to `player`. On each tap, before releasing the old player, I check whether the tapped index equals `playerIndex` and whether `player.isPlaying()` is true. That check has to happen before `release()`, because `isPlaying` is not valid on a released player. If both hold, the tap only stops and releases, sets `player` to null, resets `playerIndex` to -1 and returns. Otherwise the flow stays as it is: release the old player, create the new one, record the index and start.

I considered a separate stop control, such as a menu entry, but that needs new menu and string resources. A toggle on the existing buttons does not. I also considered an `OnCompletionListener` that clears the player when a sound ends. The `isPlaying()` check already covers that case: a finished sound reports false, so tapping it again replays it. I don't need the extra listener.

Some edge cases. A tap on a different button while one is playing still stops the old sound and starts the new one, because the index differs. A tap on the same button after its sound has ended gives `isPlaying()` false, so it replays. Setting `player` to null after every release also means no released player is ever left in the field. Tests read that field, so its comment has to change: it now says the field becomes null after a second tap stops the sound. MediaPlayer.create can still return null on failure; that behaviour is unchanged and out of scope here.

Worked examples. Tap button 2, then tap it again while it plays. Today the second tap releases the player and starts sound 2 from the start. With the change, the second tap finds `playerIndex` 2 and `isPlaying()` true, so it stops and leaves `player` null and `playerIndex` -1. Tap button 2, then button 3. Both today and after the change, sound 2 stops and sound 3 plays, with `playerIndex` now 3.

A Robolectric test should cover three things. A second click on the same button leaves `player` null. A click on a different button leaves a non-null player. After the first sound completes, a repeat click creates a new player. Note that Robolectric's shadow player may need to be put into the playing state for `isPlaying()` to report true.

@@ -41,9 +41,11 @@
 	private ArrayList<Integer> soundIds;
 	/**
 	 * Package-visible so tests can inspect it; it holds the latest player, which play releases
-	 * before replacing.
+	 * before replacing, or null once a second tap on the playing sound has stopped it.
 	 */
 	MediaPlayer player;
+	/** Index of the sound the player was created for; -1 while there is no player. */
+	private int playerIndex = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,11 +82,20 @@
 
 	private void play(int index) {
 		if (player != null) {
+			// Checked before release: a tap on the sound that is still playing stops it instead
+			// of starting it again, while a finished sound is played anew.
+			boolean same = index == playerIndex && player.isPlaying();
 			player.stop();
 			player.release();
+			player = null;
+			playerIndex = -1;
+			if (same) {
+				return;
+			}
 		}
 		// Index comes from the button position, so it is always within the shared lists.
 		player = MediaPlayer.create(this, soundIds.get(index));
+		playerIndex = index;
 		player.start();
 	}
 
